The result-code lookup has holes that leak into what users see. Codes 41, 42, 43, 52 and 53 have known meanings that sit only in comments, so they come back as null or as a generic unknown-error text. Codes 44 to 50 also come back as null, so an exit reason can read "null". A negative code crashes the lookup. I want every code that has a known meaning to show it. Any other code, whether negative, unassigned or too large, should read as an unknown error with its number. Callers also need a way to ask whether a code has real text.

Today the constructor allocates an array of 52 strings and fills indexes 0 through 40, then 51. Between them sit three comment lines for 41, 42 and 43, and two more after 51 for 52 and 53, each giving a description but no assignment. getDesc only checks the upper bound. A code at or past Desc.length gets "未知错误" followed by the number, and everything else is read straight out of the array. So an unfilled slot returns null, and a negative code throws ArrayIndexOutOfBoundsException.

That matters because the program uses the result directly in user-facing text. The teacher activity appends getDesc(response) to m_strLastExitReason, and the HD activity builds an exit message from getDesc(error) followed by the code in parentheses. With code 45, today's lookup returns null, so the exit reason ends with the literal "null". With code 52, the code the comments describe as needing a server switch, the user is told "未知错误52" although the meaning is known. With -1 the app probably crashes in the middle of handling an exit, which is the worst moment for it.

The wanted behaviour has two parts. First, give the five commented codes their descriptions. That means growing the array to 54 so 52 and 53 fit, and turning the comment lines into assignments that use the same wording the comments already carry: 已经制定了备用登录, 已经有了录制状态, TimerSid改了, 需要切换服务器, 切换小班课. I keep that wording exactly, since it is the only statement of meaning the file offers. The length comment has to change with the array, from 52 covering 0 to 51 to 54 covering 0 to 53.

Second, every code without stored text should get the same unknown-error fallback, whatever the reason it has none. I could add a null check and a negative check to getDesc separately. But callers also want to know whether a code is "real", so they can, for example, decide whether to show the bare number. So I add a public hasDesc(int) that is true only when the code is non-negative, below Desc.length and the slot is non-null. getDesc then uses !hasDesc(dwCode) as its single fallback condition. One predicate defines "known", and getDesc and outside callers cannot disagree about it. The name is new, and callers must use it by that name, so the class header names it as a public addition, not only as an implementation detail of the fallback.

Another option is to fill 44 to 50 with placeholder strings, so that nothing in range is null. I reject it. It would invent text for codes nobody defined, and hasDesc would lose its meaning. Another is to replace the array with a map. That is a larger change, and the array-index-equals-code layout is what the class header describes and what the constructor is built around, so I keep it.

Edge cases are these. Zero stays "OK", since it is non-negative, in range and filled. 51 keeps its existing text. 53 is now the last valid index, and 54 is the first code past the array, so it yields "未知错误54" just as 52 did before. Integer.MIN_VALUE is negative, so the range check short-circuits before any array access and it yields "未知错误-2147483648" instead of throwing. The duplicate texts at 26 and 29 are not my concern here and stay as they are.

Comments have to be corrected. The class header currently promises that getDesc returns null for an index with no text, which becomes false, so I rewrite it to say that unfilled slots, negative codes and codes past the array all get the unknown-error string, and to mention hasDesc. The comment inside getDesc says only the upper bound is checked and callers must pass a non-negative code, which also becomes false. It turns into a note that every code without text, including the 44 to 50 gap and negatives, falls back, and it keeps the 60 example. I also leave a short note in the constructor that 44 to 50 are unassigned, so the gap does not look like an oversight.

Concrete values, before and after. getDesc(45) goes from null to "未知错误45". getDesc(52) goes from "未知错误52" to "需要切换服务器". getDesc(-1) goes from an exception to "未知错误-1". getDesc(60) stays "未知错误60". getDesc(7) stays "RoomServer应答超时，请稍后再试". Both call sites still compile, because the signature and return type are unchanged. They simply stop receiving null or exceptions.

A test should pin down several things: hasDesc is false for -1, 44, 50 and 54 and true for 0, 41, 51 and 53; getDesc returns the five new texts at 41, 42, 43, 52 and 53; getDesc returns "未知错误" plus the number for 45, -1 and 54; and an existing entry such as 0 or 40 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps result codes to Chinese description strings through one eagerly built singleton whose array
  * index equals the code. Callers fetch the shared instance with getInstance and pass a code to
- * getDesc. getDesc returns the stored text, null for an index with no text, or a generated
- * unknown-error string for codes past the array.
+ * getDesc. getDesc returns the stored text, or a generated unknown-error string for any code that
+ * has no text: negative codes, unfilled slots and codes past the array. hasDesc tells whether a
+ * code has stored text.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -10,8 +11,8 @@
 	private static VP_ErrorDesc _instance = new VP_ErrorDesc();
 	
 	private VP_ErrorDesc(){
-        // Length 52 covers indexes 0 to 51, where 51 is the highest filled slot.
-        Desc = new String[52];
+        // Length 54 covers indexes 0 to 53, where 53 is the highest filled slot.
+        Desc = new String[54];
         Desc[0] = "OK";
         Desc[1] = "客户端、服务器版本号不匹配";
         Desc[2] = "数据连接失败";
@@ -55,12 +56,13 @@
         Desc[38] = "服务器IP地址没有配置";
         Desc[39] = "代理服务器与交互服务器没有相同的ISP";
         Desc[40] = "需要用户切换登录服务器";
-        /*	41     已经制定了备用登录 */
-        /*	42     已经有了录制状态 */
-        /*	43     TimerSid改了 */
+        Desc[41] = "已经制定了备用登录";
+        Desc[42] = "已经有了录制状态";
+        Desc[43] = "TimerSid改了";
+        // 44 to 50 are not assigned; getDesc reports them as unknown errors.
         Desc[51] = "您已被请出课堂，本节课不允许再进入课堂";
-        /*	52     需要切换服务器 */
-        /*	53     切换小班课 */
+        Desc[52] = "需要切换服务器";
+        Desc[53] = "切换小班课";
 	}
 	
 	public static VP_ErrorDesc getInstance(){
@@ -73,10 +75,18 @@
 	 */
 	protected String[] Desc = null;
 
+	/**
+	 * Tells whether the code has stored text. Negative codes, codes past the array and unfilled
+	 * slots such as 44 to 50 have none.
+	 */
+	public boolean hasDesc(int dwCode) {
+        return dwCode >= 0 && dwCode < Desc.length && Desc[dwCode] != null;
+    }
+
 	public String getDesc(int dwCode) {
-        // Only the upper bound is checked, so callers must pass a non-negative code. For example,
-        // 60 yields 未知错误60.
-        if (dwCode >= Desc.length){
+        // Any code without stored text, including negative codes and the gap from 44 to 50,
+        // yields the unknown-error string. For example, 60 yields 未知错误60 and 45 yields 未知错误45.
+        if (!hasDesc(dwCode)){
             return ("未知错误" + dwCode);
         }
         return Desc[dwCode];
